The dress background picker always opens on the first background in the list, even when the user already has a different one applied. Users have to swipe to find their current background, and a careless tap on the confirm button re-applies the first one instead. Screens that open the picker should be able to say which dress to show first, whether the list has loaded yet or not.

Today `setupPager` sets `selectedBean` to `beans.get(0)` and shows its title. The comment beside that line says so directly: the pager opens on its first page. The page callback only updates the selection when the user swipes. Nothing lets a screen that opens the picker, such as the home page or the studying image editor, point it at the dress that is currently applied. Both of those screens already receive the applied bean through `OnBgSetListener`, so they probably know its id. The picker simply has no way to accept it.

I want a setter that takes a dress id and a field that remembers it. Callers can use it at any time after construction. The constructor starts `loadBeans` at once, but the list arrives asynchronously, so a caller may call the setter before or after `onBeansLoaded` runs. I cover both cases. Before the load, the id is stored and `setupPager` uses it to choose the starting index. After a non-empty load, `selectedBean` is already non-null, so the setter moves the pager straight away. I considered passing the id through the constructor instead. That would change a signature the two existing callers use, and it would not help a screen that learns the current dress only later.

In `setupPager`, the starting index is the position of the matching bean, and it falls back to 0 when no bean matches. That covers the default field value of -1 and ids missing from the list. `selectedBean` and the title are set from that index before `refreshData`. After the data is in, `bannerView.setCurrentItem(startIndex, false)` moves the pager without animation, and it is skipped when the index is 0. In the late case, the setter sets `selectedBean` and the title itself rather than relying on `onPageSelected`. That callback will not fire if the pager is already on that page, and the confirm button must never act on a stale bean. An unknown id in the late case leaves the current page alone. The comment about opening on the first page is rewritten to match.

Here is an example with beans of ids 7, 12 and 30. Today the picker opens on id 7 no matter what. With `setInitialDress(30)` called before the load, `startIndex` is 2, so `selectedBean` is the bean with id 30, its title shows, and the pager sits on page 2. Confirming applies 30. With `setInitialDress(99)`, no bean matches, so the picker still opens on id 7 exactly as now. Callers that never call the setter get the same behaviour as today.

A test should check three things. First, an id set before the load selects the matching page, title and `selectedBean`. Second, an id set after the load moves the pager and updates `selectedBean`. Third, an unknown id keeps the first page, or keeps the current page when the list is already loaded.

@@ -60,6 +60,10 @@
     public UserDressBean selectedBean;
     public StudyBgDressPagerAdapter pagerAdapter;
     public OnBgSetListener listener;
+    /**
+     * Id of the dress the pager should open on; -1 (or any id not in the list) opens the first page.
+     */
+    public int initialDressId = -1;
 
     public interface OnBgSetListener {
         void onBgSet(UserDressBean userDressBean);
@@ -89,6 +93,32 @@
 
     public void setListener(OnBgSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the pager on the dress with this id instead of the first one. May be called before or
+     * after the list loads; once loaded, an id that is not in the list keeps the current page.
+     */
+    public void setInitialDress(int dressId) {
+        this.initialDressId = dressId;
+        if (selectedBean == null) {
+            return;
+        }
+        int index = indexOfDress(dressId);
+        if (index >= 0) {
+            selectedBean = beans.get(index);
+            binding.tvStudyImageDialogBgname.setText(selectedBean.getTitle());
+            bannerView.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfDress(int dressId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == dressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setCircleBackground() {
@@ -166,11 +196,15 @@
         bannerView.setLifecycleRegistry(getLifecycle())
                 .setAdapter(pagerAdapter)
                 .create();
-        // The pager opens on its first page, so index 0 sets the selection and title before any
-        // page callback fires.
-        selectedBean = beans.get(0);
+        // The pager opens on the page of initialDressId, or on the first page when that id is not in
+        // the list, so the selection and title are set before any page callback fires.
+        int startIndex = Math.max(indexOfDress(initialDressId), 0);
+        selectedBean = beans.get(startIndex);
         binding.tvStudyImageDialogBgname.setText(selectedBean.getTitle());
         bannerView.refreshData(beans);
+        if (startIndex > 0) {
+            bannerView.setCurrentItem(startIndex, false);
+        }
         bannerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
